The shell connection settings forward changes on the client definition under the bean's own property names, and those names only work if the bean has a getter and setter to match. Today a comment in the constructor is all that upholds this. If a name and its accessors drift apart after a rename, the constructor says nothing about it, and the fault shows up far from its cause. Creating the settings should fail straight away in that case, with an error that names the property and the class. Settings whose names all match must behave as they do now.

The constructor hands pairs of names to forwardClientDefinitionPropertyChange: one from ClientDefinition and one from this bean. Both sides are plain strings taken from getName(), so the compiler has no view of whether the second string corresponds to anything on the bean. The existing comment admits as much for one pair, where OVERRIDE_HOST_TYPE is deliberately named overrideHostTypeSettings so that it lines up with isOverrideHostTypeSettings and setOverrideHostTypeSettings.

That rule is easy to break. The two sides of that pair already differ in name, and somebody tidying up could well decide that the bean's name ought to equal the definition's. Nothing in the constructor would object. The forwarding call would receive a name that no accessor carries, and the trouble would probably surface later, as a bound field that cannot be read or that does not refresh. I know that ShellConnectionPresentation asks its bean for mutable properties by these same constants, so a wrong name would reach the user interface too.

No name is wrong at the moment as far as I can tell, so this is about giving a silent failure a voice rather than curing a live one. I want the check where the name is used, in the argument of each forwarding call. A small static helper takes the Property, confirms that the bean has the accessors, and returns the name. Each call then keeps its shape, and the definition's name stays the first argument exactly as before.

For the lookup I rely on PropertyDescriptor from java.beans. Given a name and a class, it looks for an is or get method and a set method, and throws IntrospectionException when either is missing or when their types disagree. Its own message is only along the lines of a method not being found, which does not say what the constructor was trying to do. So I wrap it in an IllegalStateException that states the purpose, the property and the class, and keep the original as the cause, because it says which method was sought.

Take the present name first. With overrideHostTypeSettings, the current line passes that string to the forwarding call; the new line finds the is and set methods, and passes the same string. Now suppose the constant were named overrideHostType instead. The current line passes "overrideHostType" on with no check of its own. The new line throws, with a message that begins: Cannot forward client definition changes to property "overrideHostType", followed by com.meldavex.rx.xmanager.model.client.ShellConnectionSettings as the class lacking the getter and setter.

I considered a static initialiser, which would run once per class. A failure there arrives as ExceptionInInitializerError the first time and as NoClassDefFoundError afterwards, which would bury the very message I am trying to surface. Checking in the constructor costs four descriptor lookups per settings object. That should be negligible for something built per connection definition, though it is worth remembering if these objects turn out to be created in bulk.

RLoginConnectionSettings and TelnetConnectionSettings extend this class, so their construction runs the check as well. The helper always inspects ShellConnectionSettings.class and not the runtime class, since the constants belong to this bean; the outcome is therefore the same for every subclass. If a later pair fails, earlier ones have already been forwarded. I accept that, because the failure is a programming mistake that stops construction, not a condition to recover from. The definition's own names are left unchecked, as they are that class's concern.

A test should construct the settings over an ordinary definition and expect no exception, which pins all four names against their accessors. It should also change the password on the definition and expect the event under the bean's password name, to show that forwarding is unaffected. The failing branch is harder to reach from outside, since the constants are fixed; temporarily renaming one by hand is a reasonable way to confirm the message. The header comment also needs a sentence, because refusing a mismatched name becomes part of what the constructor promises.

@@ -3,7 +3,8 @@
  * bean. Each accessor reads or writes straight through to the inherited definition. This class
  * keeps no copies of its own, so several settings objects over one definition see the same values.
  * The constructor ties the definition's change events to this bean's property names, so listeners
- * on the settings hear about changes made on the definition.
+ * on the settings hear about changes made on the definition. It fails with an IllegalStateException
+ * that names the property when this bean lacks the getter or setter for one of those names.
  */
 package com.meldavex.rx.xmanager.model.client;
 
@@ -11,6 +12,9 @@
 import com.meldavex.rx.util.SkipPropertyCheck;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 
 public class ShellConnectionSettings extends ConnectionSettings {
 
@@ -27,11 +31,12 @@
         super(definition);
         // Each call pairs a ClientDefinition property name with this bean's property name.
         // OVERRIDE_HOST_TYPE here is named overrideHostTypeSettings so that it matches the
-        // isOverrideHostTypeSettings/setOverrideHostTypeSettings pair below.
-        forwardClientDefinitionPropertyChange(ClientDefinition.OVERRIDE_HOST_TYPE.getName(), OVERRIDE_HOST_TYPE.getName());
-        forwardClientDefinitionPropertyChange(ClientDefinition.LOGIN_COMMAND_LIST.getName(), LOGIN_COMMAND_LIST.getName());
-        forwardClientDefinitionPropertyChange(ClientDefinition.NEVER_CLOSE_CONNECTION.getName(), NEVER_CLOSE_CONNECTION.getName());
-        forwardClientDefinitionPropertyChange(ClientDefinition.PASSWORD.getName(), PASSWORD.getName());
+        // isOverrideHostTypeSettings/setOverrideHostTypeSettings pair below. requireAccessors
+        // reports a name that has no such pair, instead of forwarding events nobody can use.
+        forwardClientDefinitionPropertyChange(ClientDefinition.OVERRIDE_HOST_TYPE.getName(), requireAccessors(OVERRIDE_HOST_TYPE));
+        forwardClientDefinitionPropertyChange(ClientDefinition.LOGIN_COMMAND_LIST.getName(), requireAccessors(LOGIN_COMMAND_LIST));
+        forwardClientDefinitionPropertyChange(ClientDefinition.NEVER_CLOSE_CONNECTION.getName(), requireAccessors(NEVER_CLOSE_CONNECTION));
+        forwardClientDefinitionPropertyChange(ClientDefinition.PASSWORD.getName(), requireAccessors(PASSWORD));
     }
 
     public boolean isOverrideHostTypeSettings() {
@@ -70,4 +75,22 @@
         definition.setPassword(password);
     }
 
+    /**
+     * Returns the name of the given property after making sure that this bean has a getter and a
+     * setter for it. The check is always made against this class, also when a subclass is created.
+     *
+     * @throws IllegalStateException if the getter or setter is missing or their types disagree
+     */
+    private static String requireAccessors(Property<ShellConnectionSettings, ?> property) {
+        String name = property.getName();
+        try {
+            // The constructor looks up the is/get and set methods and throws if it cannot pair them.
+            new PropertyDescriptor(name, ShellConnectionSettings.class);
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException("Cannot forward client definition changes to property \"" + name + "\": "
+                    + ShellConnectionSettings.class.getName() + " has no matching getter and setter for it", e);
+        }
+        return name;
+    }
+
 }
